The two option rows ("可出全国" and "只出省内") only get their tap handlers in onFinishInflate, so a view built in code has rows that never respond. setData also swaps in whatever list the parser returns as the view's own state. When parsing yields null, the next tap crashes, and so does the next setData call. Both rows also repeat the same toggle code. I want the rows to work however the view is created, and setData to be safe to call again with any string. Taps must stay safe after any setData. The reported string keeps today's contents and order.

Right now the view keeps its chosen options in stringList. The two rows each carry a copy of the same toggle logic inside anonymous click listeners, and those listeners are attached in onFinishInflate. A tap with a listener set flips the row's checkbox, adds or removes the row's string, and reports listToString of the whole list. setData clears the field, then assigns it the result of parseImageUrls. It checks the boxes for the strings it finds and clears both when the parse gives null or nothing.

The first weakness is where the handlers are attached. onFinishInflate runs only when the view comes from XML, and the comment above super.onFinishInflate() says so itself. The product card screen probably inflates it from a layout through its generated binding, so that path works today. A CustomTab44Layout created with new CustomTab44Layout(context) gets its child binding in initCirculateNumView but no click handlers, so its rows are dead. All three constructors already go through initCirculateNumView, and bind is assigned there. Attaching the handlers right after the inflate makes every construction path behave the same. I move the wiring into a private bindRows method called from initCirculateNumView. No override is left, and FrameLayout's own onFinishInflate still runs as it did, because the old override only called super before wiring.

The second weakness is how setData treats the field. It assigns the parser's return value to stringList, and the following null check shows the author expects parseImageUrls may return null. When it does, the field stays null. Every later tap with a listener reaches stringList.contains and throws NullPointerException inside onClick. The try/catch around the wiring does not guard that, because it only surrounds the setOnClickListener calls. The next setData call fails even earlier, on stringList.clear(). If the parser hands back a fixed-size or shared list, which is probably possible, add on tap or clear on the next setData would also break, or would change a list the view does not own.

The fix is to let the view own its list for its whole life. I make stringList a final ArrayList. setData clears it and, when the parse result is not null, copies the parsed entries in with addAll. The field is never null and always mutable, and it cannot be a list someone else holds. The header comment promises that entries loaded by setData stay in the reported string. That still holds: addAll keeps every parsed entry, including ones that match neither option, in the parser's order.

With the list always present, the checkbox sync reduces to two lines. Each checkbox gets setSelected(stringList.contains(option)). The old code cleared both, walked the list, set a box on a matching value, and then ran a contains check on the list it was walking. That check was always true, so the inner add never ran. The new rule gives the same outcome in every case. An option missing from txt is unchecked, an option present anywhere is checked, and an empty or null parse leaves both unchecked. setData still reports nothing to the listener.

The duplicated click bodies become one private toggleOption(View checkbox, String option). Each anonymous listener now makes a single call to it with its own checkbox and string. Taking a plain View works because setSelected and isSelected are View methods, and those are the only calls made on the checkbox. The two strings become constants next to the list. The toggle and setData then compare against the same values, and a typo in one copy can no longer split the rows apart.

I could instead keep the old layout and only wrap onFinishInflate and setData in more null checks. That leaves the fragile part in place: a field whose identity changes with every parse and two copies of the toggle that must be kept in step by hand. Owning the list and sharing one toggle removes the cause, not just one symptom. I also considered making the two options mutually exclusive, since their wording suggests they might be alternatives. That would change the reported string for existing callers, though, and nothing in the code says they must exclude each other, so it stays out.

Behaviour that must not move: with no listener set, a tap is ignored and the checkbox does not flip. toggleOption returns early in that case, before touching the checkbox. The inner second listener != null check was redundant and goes away, because the early return already covers it. Adding still skips an option that is already present. Removal uses stringList.remove(option), which removes the first occurrence and does nothing when it is absent. That matches the old contains-then-remove pair. If a parsed string holds the same option twice, turning it off removes one copy, exactly as before. The report still uses listToString over the whole list, so an option turned off and on again still moves to the end.

A first example: setData("可出全国"), assuming the parser yields the single entry. Under the present lines the field becomes that parsed list, checkbox3 is selected and checkbox4 is not. A tap on layout4 with a listener set selects checkbox4 and appends "只出省内". It reports listToString of the list with "可出全国" then "只出省内". Under the new lines the view's own list holds "可出全国", the checkboxes end up the same, and the same tap reports listToString of the same two entries in the same order.

A second example: a txt for which parseImageUrls returns null. Today stringList becomes null and both boxes are cleared. A tap on layout3 with a listener then flips checkbox3 to selected and throws on stringList.contains, so nothing is reported and the box is left selected. A further setData throws on clear(). With the new lines the list is simply empty and both boxes are cleared. The same tap reports listToString of a list holding only "可出全国", and later setData calls work.

Unknown entries behave as the header promises. Take a txt that parses to "其他" followed by "只出省内". Today and after the change, checkbox4 is selected and checkbox3 is not. Tapping layout3 reports the list "其他", "只出省内", "可出全国". The unknown entry keeps its position in front.

Callers keep their contract. setData, setOnLiveTabListener and OnLiveTabListener keep their names and signatures. The screen's binding still gets a CustomTab44Layout through its explainLayout field, built from XML through the same constructors, and it now gets its handlers during construction instead of at the end of inflation. The only visible differences are that code-built instances respond to taps and that null parses no longer lead to crashes. Unused fields such as mAct and mContext stay as they are.

A test should pin down several things. A view constructed in code with a listener reports on a tap of either row. With no listener, a tap changes neither the checkbox nor the list. setData followed by a tap reports the parsed entries plus the toggled option in order. Toggling an option off and on moves it to the end. A txt that parses to null leaves both boxes cleared, and a following tap reports only the tapped option without throwing. Two setData calls in a row, the first giving null, both succeed. Unknown parsed entries survive into every reported string.

@@ -29,9 +29,12 @@
     private CustomTab44LayoutBinding bind = null;
     private OnLiveTabListener listener = null;
     /**
-     * The chosen strings. The list starts empty, and setData replaces it as a whole.
+     * The chosen strings. The list starts empty and is owned by this view for its whole life:
+     * setData clears and refills it, so it is never null and always mutable.
      */
-    private List<String> stringList = new ArrayList<>();
+    private final List<String> stringList = new ArrayList<>();
+    private static final String OPTION_NATIONWIDE = "可出全国";
+    private static final String OPTION_PROVINCE = "只出省内";
 
     public CustomTab44Layout(Context context) {
         super(context);
@@ -51,60 +54,25 @@
     public void initCirculateNumView(Context context) {
         mContext = context;
         bind = CustomTab44LayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        bindRows();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // Handlers are attached in onFinishInflate, which runs only for views inflated from XML.
-        super.onFinishInflate();
+    /**
+     * Attaches the row handlers. It runs from every constructor, so the rows respond whether the
+     * view is inflated from XML or built in code.
+     */
+    private void bindRows() {
         try {
             bind.layout3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a tap is ignored entirely and the checkbox does not
-                    // flip.
-                    if (listener != null) {
-                        // The checkbox's selected flag is the row's on/off state. It flips first
-                        // and the list follows it: adding is skipped when the string is already
-                        // present, and removal runs only when it is.
-                        bind.checkbox3.setSelected(!bind.checkbox3.isSelected());
-                        if (bind.checkbox3.isSelected()) {
-                            if (!stringList.contains("可出全国")) {
-                                stringList.add("可出全国");
-                            }
-                        } else {
-                            if (stringList.contains("可出全国")) {
-                                stringList.remove("可出全国");
-                            }
-                        }
-                        if (listener != null) {
-                            // The result holds every list entry in its current order, so an option
-                            // turned off and on again moves to the end.
-                            String parseImageUrls = com.s.m.utils.fileutil.StringUtils.listToString(stringList);
-                            listener.result(parseImageUrls);
-                        }
-                    }
+                    toggleOption(bind.checkbox3, OPTION_NATIONWIDE);
                 }
             });
             bind.layout4.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        bind.checkbox4.setSelected(!bind.checkbox4.isSelected());
-                        if (bind.checkbox4.isSelected()) {
-                            if (!stringList.contains("只出省内")) {
-                                stringList.add("只出省内");
-                            }
-                        } else {
-                            if (stringList.contains("只出省内")) {
-                                stringList.remove("只出省内");
-                            }
-                        }
-                        if (listener != null) {
-                            String parseImageUrls = com.s.m.utils.fileutil.StringUtils.listToString(stringList);
-                            listener.result(parseImageUrls);
-                        }
-                    }
+                    toggleOption(bind.checkbox4, OPTION_PROVINCE);
                 }
             });
         } catch (Exception e) {
@@ -113,34 +81,44 @@
     }
 
     /**
-     * Both checkboxes are cleared first and then set only for strings found in the parsed list, so
-     * an option missing from txt ends up unchecked. When parsing yields null or an empty list,
-     * both stay unchecked. Nothing is reported to the listener here.
+     * Flips one row and reports the whole list. With no listener set, a tap is ignored entirely
+     * and the checkbox does not flip.
+     */
+    private void toggleOption(View checkbox, String option) {
+        if (listener == null) {
+            return;
+        }
+        // The checkbox's selected flag is the row's on/off state. It flips first and the list
+        // follows it: adding is skipped when the string is already present, and removal only
+        // takes effect when it is.
+        checkbox.setSelected(!checkbox.isSelected());
+        if (checkbox.isSelected()) {
+            if (!stringList.contains(option)) {
+                stringList.add(option);
+            }
+        } else {
+            stringList.remove(option);
+        }
+        // The result holds every list entry in its current order, so an option turned off and
+        // on again moves to the end.
+        String parseImageUrls = com.s.m.utils.fileutil.StringUtils.listToString(stringList);
+        listener.result(parseImageUrls);
+    }
+
+    /**
+     * The parsed entries are copied into this view's own list, which keeps every entry, known or
+     * not. Each checkbox is then checked exactly when its string is in that list, so an option
+     * missing from txt ends up unchecked. When parsing yields null or an empty list, the list is
+     * left empty and both stay unchecked. Nothing is reported to the listener here.
      */
     public void setData(String txt) {
         stringList.clear();
-        stringList = com.s.m.utils.fileutil.StringUtils.parseImageUrls(txt);
-        if (stringList != null && stringList.size() > 0) {
-            bind.checkbox3.setSelected(false);
-            bind.checkbox4.setSelected(false);
-            for (String value :
-                    stringList) {
-                if ("可出全国".equals(value)) {
-                    bind.checkbox3.setSelected(true);
-                    if (!stringList.contains("可出全国")) {
-                        stringList.add("可出全国");
-                    }
-                } else if ("只出省内".equals(value)) {
-                    bind.checkbox4.setSelected(true);
-                    if (!stringList.contains("只出省内")) {
-                        stringList.add("只出省内");
-                    }
-                }
-            }
-        } else {
-            bind.checkbox3.setSelected(false);
-            bind.checkbox4.setSelected(false);
+        List<String> parsed = com.s.m.utils.fileutil.StringUtils.parseImageUrls(txt);
+        if (parsed != null) {
+            stringList.addAll(parsed);
         }
+        bind.checkbox3.setSelected(stringList.contains(OPTION_NATIONWIDE));
+        bind.checkbox4.setSelected(stringList.contains(OPTION_PROVINCE));
     }
 
     public void setOnLiveTabListener(OnLiveTabListener listener) {
